A member record carries nation, diploma and work post each as a plain value and as a separate name. When the name is missing, a screen that reads only the name has nothing to show, even if the plain value was supplied. Let callers ask the record for the text to show for each of these three, preferring the name. Existing properties must keep returning exactly what they return today.

The record is purely passive: its class comment says that accessors read or overwrite one private field with no checks or conversion, and that anything not supplied stays null. That is fine for transport but awkward for display, because nation, diploma and work post each come as two properties, NATION with NATION_NAME, DIPLOMA with DIPLOMAS_NAME, WORK_POST with WORKPOST_NAME. Nothing ties the two halves together, so choosing between them falls to every screen. LoginActivity checks DIPLOMAS_NAME for emptiness and SplashActivity does the same for NATION_NAME, while SettingsPasswordActivity puts DIPLOMAS_NAME and WORKPOST_NAME into the preferences directly. The plain value is probably a code, and a code on screen is still more use than a blank.

I want the choice made once, next to the fields. The tempting shortcut is to let getNATION_NAME and its two counterparts fall back by themselves, but then a caller could no longer tell a supplied name from a substituted code, and the emptiness checks in the activities would start letting codes through. So the getters stay as they are and I add three read-only methods, nationLabel, diplomaLabel and workPostLabel, over one small private helper. I leave off the get prefix on purpose: the record is probably filled by a mapping library, and if that library also writes objects out by their getters, a new getter would turn up as an extra property. How the mapping is configured still has to be checked, but the naming is safe either way.

Take a record with NATION set to "01" and NATION_NAME never set. Today getNATION_NAME gives null and a caller has to know to try getNATION. With the new method, nationLabel gives "01", and getNATION_NAME still gives null. With DIPLOMA "20" and DIPLOMAS_NAME "Bachelor", diplomaLabel gives "Bachelor", the same text the name getter gives.

A name of only spaces would look just as blank on screen, so I treat it like a missing one and fall back. A name that does hold text is returned untouched, without trimming, because the class makes no conversions elsewhere. The fallback value is also returned as it stands: if neither half was supplied the result is null, in keeping with the rest of the record, and if the plain value is an empty string the result is an empty string. I prefer that to inventing placeholder wording here, since the screen knows better what to write for an unknown value.

The class comment needs a sentence on this, as it otherwise describes only single-field accessors. A test should pin down name present, name null, name empty, name of spaces and both halves null, and it should run through all three methods, since the likeliest slip is pairing a name with the wrong plain value. It should also confirm that asking for a label leaves both underlying properties unchanged. Moving the activities over to the labels is a separate decision, because some of them store the name in the preferences.

@@ -3,7 +3,8 @@
  * and setter that read or overwrite one private field with no checks or conversion. Every field
  * starts as null and stays null until its setter runs, so a caller must handle null for any
  * property that was not supplied. Dates, flags and codes are all held as String, so parsing or
- * comparing them is left to the caller.
+ * comparing them is left to the caller. The label methods read a name and its plain value together
+ * and pick the one to show; they change no field and give null when neither was supplied.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
@@ -235,4 +236,34 @@
     public void setPM_TYPE_NAME(String PM_TYPE_NAME) {
         this.PM_TYPE_NAME = PM_TYPE_NAME;
     }
+
+    /**
+     * Text to show for the nation: NATION_NAME when it holds text, otherwise NATION as it stands.
+     * The label methods carry no get prefix, so that tools which map properties by getter do not
+     * take them for further fields of the record.
+     */
+    public String nationLabel() {
+        return labelOf(NATION_NAME, NATION);
+    }
+
+    /**
+     * Text to show for the diploma: DIPLOMAS_NAME when it holds text, otherwise DIPLOMA.
+     */
+    public String diplomaLabel() {
+        return labelOf(DIPLOMAS_NAME, DIPLOMA);
+    }
+
+    /**
+     * Text to show for the work post: WORKPOST_NAME when it holds text, otherwise WORK_POST.
+     */
+    public String workPostLabel() {
+        return labelOf(WORKPOST_NAME, WORK_POST);
+    }
+
+    private static String labelOf(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return value;
+        }
+        return name;
+    }
 }
